Resetting the Christmas 2020 eve phase notifies the listener and stops there. The phase 2 intro popup is the first thing a player sees, so anyone checking the event from its start has to get that popup back some other way after each reset. Let whoever holds the eve service ask for the intro to be shown again once a reset succeeds. It must be off unless asked for, so existing resets behave as they do today. It should not stack several intros when resets overlap, nor open one on a screen that is already closed.

The present reset does two things when the testing endpoint answers: it lets the base APIResponse handling run, then calls onReset on the listener. Nothing in that path touches the intro. The service does know how to open it, since onShowEventIntro builds an IntroPhase2PopupFragment and opens it on the context it is given, but the two are not connected. Someone who resets the eve phase to walk through it again gets a clean event without its opening popup.

The need is a testing convenience, so it has to be opt-in. MainActivity and MainDataBinding both fetch this service through EventManager.getActiveEvent with the concrete class, so code that wants the behaviour can already hold the right type and set something on it. I therefore add a boolean option to the service, replayIntroAfterReset, with a setter and a getter. It starts as false, and the existing reset signature stays as it is.

I considered passing the choice as an extra argument to reset. That method is an override, so whatever triggers a reset probably does so through the shared event type and would never reach a variant declared only here. An option on the service is picked up by those calls too. The other route is to leave it to each listener to open the popup from onReset, but onShowEventIntro is protected, so a screen outside this hierarchy would have to build the popup itself and repeat which popup belongs to this phase.

The order on success matters. I keep the base handling first and the listener second, and only then consider the intro. The listener may refresh the screen, and the popup should come up on top of the refreshed state. It also means that if the listener reacts by finishing the activity, the check that follows sees it. A failed request still shows nothing, because only onResponse is overridden and the replay hangs off that same method.

Overlapping resets need care. If the response simply tested the option, two quick taps would produce two answers and two popups on top of each other. So I separate the option from a pending mark, introReplayPending. Each call to reset copies the option into the mark, and the first answer that can open the popup clears it. Suppose the option is true and reset is called twice before anything returns: the mark is true, the first answer notifies its listener, clears the mark and opens one intro, and the second answer notifies its listener and finds nothing pending. If the first request fails instead, the second answer still finds the mark set.

Assigning the mark on every reset, rather than only raising it, covers the case where a request fails and leaves it true. If the option is then switched off and reset is called again, the mark becomes false and the next success opens nothing. The consequence is that the latest call to reset decides for every answer still on its way, while changing the option alone does not affect a reset already sent. That seems the least surprising rule, and I state it in the comments on the field and the setter.

The answer arrives some time after the call, so the context may belong to an activity that has gone away. Opening a popup there is useless and may well throw. Before opening, I check whether the context is an Activity that is finishing or destroyed, and return if so. The mark is deliberately left alone in that case: if another reset from a live screen is still outstanding, its answer can show the intro. A context that is not an Activity goes through to open(context) unchecked, which is how onShowEventIntro already treats any context.

With concrete values: when the option is false, a successful reset calls onReset once and opens no popup, both under the present lines and under the new ones. When the option is true and the activity is alive, the present lines have no way to express the wish, while the new ones call onReset once and then open one IntroPhase2PopupFragment. When the option is true and the activity reports isFinishing as true, the listener is still notified and no popup opens.

Two assumptions remain to be checked. The mark is a plain boolean, which is right if APIResponse delivers onResponse on the main thread, where reset is probably called as well; opening a popup from there would need that anyway. The option also lives on the instance, so it lasts only as long as EventManager keeps returning the same service object, which I expect for an active event. It is not saved anywhere, and for a testing aid that is fine.

Tests should pin the default first: a success without the option notifies the listener and opens nothing. Then one success with the option set gives the listener call followed by a single intro, two overlapping successes give two listener calls and one intro, and a failure followed by a reset with the option off gives none. A last case should finish the activity from inside the listener and expect no intro. The description at the top of the class file also needs a sentence about the option, because it summarises what a reset does.

@@ -1,6 +1,7 @@
 /*
  * Configures the eve phase of the Christmas 2020 event for the shared event framework. It resets
- * through the testing endpoint, opens the phase 2 intro popup and applies only to season S3. It
+ * through the testing endpoint, opens the phase 2 intro popup and applies only to season S3. On
+ * request, a successful reset also shows that intro again; this is off by default. It
  * returns null for the event activity, for the notification actions and for the currency error
  * map. Whatever the base class does with those values therefore receives null.
  */
@@ -8,6 +9,7 @@
 
 import lanvavel.amoursucre.android.enums.CurrenciesEnum;
 
+import android.app.Activity;
 import android.content.Context;
 
 import lanvavel.amoursucre.android.enums.SeasonEnum;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class Christmas2020EveEventService extends AbstractEventService {
+    //region [ FIELDS ]
+
+    // When false, a successful reset only notifies its listener.
+    private boolean replayIntroAfterReset = false;
+
+    // Set by each reset from the option above and cleared by the first response that shows the
+    // intro, so that overlapping resets open a single popup.
+    private boolean introReplayPending = false;
+
+    //endregion
+
     //region [ CONSTRUCTOR ]
 
     public Christmas2020EveEventService(EventWrapper eventWrapper) {
@@ -34,13 +47,35 @@
 
     //endregion
 
+    //region [ OPTIONS ]
+
+    /**
+     * Choose whether the intro popup is shown again after a successful reset.
+     * Applies to the next calls to reset, not to a reset already sent.
+     */
+    public void setReplayIntroAfterReset(boolean replayIntroAfterReset) {
+        this.replayIntroAfterReset = replayIntroAfterReset;
+    }
+
+    /**
+     * Whether the intro popup is shown again after a successful reset.
+     */
+    public boolean isReplayIntroAfterReset() {
+        return replayIntroAfterReset;
+    }
+
+    //endregion
+
     //region [ OVERRIDES ]
 
     /**
-     * Reset the event
+     * Reset the event, then show its intro again if that option is set
      */
     @Override
     public void reset(Context context, OnEventResetListener onEventResetListener) {
+        // The latest reset decides for every response still expected.
+        introReplayPending = replayIntroAfterReset;
+
         // The listener is notified only from onResponse, after the base APIResponse handling has
         // run. No other outcome of the request is overridden here.
         Christmas2020TestingEndpoint.INSTANCE.reset(context, new APIResponse<Object>() {
@@ -48,6 +83,8 @@
             public void onResponse(Object result) {
                 super.onResponse(result);
                 onEventResetListener.onReset();
+                // Last, so that the popup opens over whatever the listener has refreshed.
+                replayPendingIntro(context);
             }
         });
     }
@@ -94,4 +131,25 @@
     public HashMap<String, CurrenciesEnum> currenciesErrorMap() {
         return null;
     }
+
+    /**
+     * Opens the intro popup if a reset asked for it and no response has shown it yet.
+     */
+    private void replayPendingIntro(Context context) {
+        if (!introReplayPending) {
+            return;
+        }
+
+        // The screen may have been closed since the request was sent. The replay stays pending
+        // for the response of another reset, if there is one.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+
+        introReplayPending = false;
+        onShowEventIntro(context);
+    }
 }
